The phone binding screen's Hilt base activity makes the default view model factory final. It always wraps the platform's stock factory. The concrete activity therefore has no way to supply its own factory for view models that Hilt does not build, such as ones that need constructor arguments Hilt does not know about. It cannot override the final method to do this either.

Subclasses should be able to provide that non-Hilt factory while Hilt keeps wrapping it, so Hilt view models still resolve. Today's behaviour stays the default, and an empty answer from a subclass falls back to it.

Today `getDefaultViewModelProviderFactory` is declared `public final`. It returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. The second argument is the delegate that Hilt's factory hands any view model it does not recognise as a Hilt view model. That delegate is fixed to the superclass default. Because the method is final, `PhoneBindingActivity` cannot change what Hilt falls back to. Right now that activity only overrides `onCreate` and calls through to super, so nothing breaks. But the moment the screen needs a plain view model with its own constructor arguments, the only exit is to bypass the default factory at every call site.

Removing `final` would be the obvious alternative, and it is the wrong one. A subclass overriding `getDefaultViewModelProviderFactory` directly could easily return a factory that no longer goes through `DefaultViewModelFactories`. Then Hilt-annotated view models would silently stop being injected. The `final` keyword is there to guarantee Hilt's wrapper is always outermost. I want to keep that guarantee and open only the inner part. So the wrapping stays final, and a separate, overridable method answers the narrower question of which factory Hilt should delegate to.

The new method is `protected` and returns `ViewModelProvider.Factory`. It is named `getDelegateViewModelProviderFactory`, and by default it returns `super.getDefaultViewModelProviderFactory()`. Calling the superclass method through `super` from a different method of the same class is legal Java. It reaches the `BaseActivity` chain's implementation, not our own final override. That avoids infinite recursion, because the final method calls the hook, and the hook must not call back into the final method. I need to be careful that the default body uses `super.` and not a plain call.

I mark the hook `@Nullable`, which is already imported, and treat a null return as "use the default". A Kotlin subclass can then write a conditional override, returning its own factory only in some configurations and null otherwise, without repeating the superclass call. The final method checks for null and substitutes `super.getDefaultViewModelProviderFactory()`. Hilt's activity factory probably expects a non-null delegate, so passing null through would be worse than falling back.

For an example, take a subclass that does not override the hook, which is exactly how `PhoneBindingActivity` looks today. Under the present lines, the delegate handed to `getActivityFactory` is `super.getDefaultViewModelProviderFactory()`. Under the new lines, the hook returns that same `super.getDefaultViewModelProviderFactory()`, it is non-null, and it is passed unchanged. The result is the same wrapped factory, so existing behaviour is preserved for the one known subclass.

Now take a subclass whose override returns a factory F that knows how to build some `BindingFormViewModel` from a phone number. Under the present lines the override cannot exist, and F is never consulted. Under the new lines, `getActivityFactory(this, F)` is returned. A request for a Hilt view model still resolves through Hilt's map. A request for the plain view model misses Hilt's map and falls to F. If the same subclass returns null, the final method uses the superclass default, just as before.

The hook is called every time `getDefaultViewModelProviderFactory` is called, not cached in a field. That matches the present code, which also builds the wrapper fresh on each call. A subclass that wants a single instance of its factory can hold it itself. Caching here would only raise questions about when a subclass's state is ready. The hook may run before the subclass's fields are set, since `ViewModelProvider` can ask for the default factory early. That is the subclass's concern, and the javadoc says the hook supplies the factory for non-Hilt view models, which is enough guidance.

No other part of the class needs to change. `onCreate` still sets up the `SavedStateHandleHolder` and feeds it `getDefaultViewModelCreationExtras()` when invalid. Creation extras are independent of which delegate factory is used, so SavedStateHandle-based view models built by F still get their handle from the extras. `componentManager`, `generatedComponent` and `onDestroy` are untouched. The context listener registered in the constructor casts the activity to this base type and probably only touches the component and the `injected` flag, so it is unaffected. I also update the class javadoc so a reader of the header learns that subclasses customise view model creation through the hook rather than the final method.

A test should pin down three cases using a test subclass. With no override, the delegate Hilt's factory receives is the superclass default. With an override returning a fake factory, a request for a non-Hilt view model is answered by that fake. With an override returning null, behaviour matches the no-override case. It is also worth asserting that a Hilt-annotated view model is still created by Hilt when a custom delegate is present, since that is the whole reason for keeping the outer method final.

Callers are unaffected. The public method keeps its name, signature, finality and return type, and the added method is protected with a default body. So `PhoneBindingActivity` compiles as it is, and any code obtaining the default factory gets the same object shape it gets today.

@@ -24,7 +24,9 @@
 
 /**
  * Hilt base of PhoneBindingActivity: it owns the activity component and injects the activity
- * through PhoneBindingEntryPoint as soon as its context is available.
+ * through PhoneBindingEntryPoint as soon as its context is available. Subclasses choose the factory
+ * for view models that Hilt does not build by overriding getDelegateViewModelProviderFactory; Hilt's
+ * factory always wraps it.
  */
 public abstract class PhoneBindingBaseActivity extends BaseActivity
         implements GeneratedComponentManagerHolder {
@@ -50,8 +52,24 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        // Stays final so Hilt's factory is always the outer one; subclasses only pick the delegate
+        // it falls back to for view models it does not know.
+        ViewModelProvider.Factory delegate = getDelegateViewModelProviderFactory();
+        if (delegate == null) {
+            delegate = super.getDefaultViewModelProviderFactory();
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
+    /**
+     * Factory that Hilt's view model factory delegates to for view models it does not build itself.
+     * Defaults to the activity's stock factory; subclasses override it to supply their own, and a
+     * null result falls back to the stock factory.
+     */
+    @Nullable
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        // Must call super directly: calling getDefaultViewModelProviderFactory here would recurse.
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
